When the job list cannot be loaded, the job picker often says nothing useful. A lost connection is only logged, a reply without usable content leaves an empty list with no explanation, and a malformed reply or one without a job list throws. Users should always get a short message when loading fails, and a bad reply must not raise an exception. Messages supplied by the server should still appear as they are.

The load can go wrong in several ways, and the present code tells the user about only one of them. onError toasts the server's msg. onFail passes e.getMessage() to LogUtils.i and stops, so someone who is offline sees an empty picker. In onSuccess a null parse result returns silently, with the same effect. Worse, fromJson is unguarded, and info.getJobList() goes straight into origins.addAll, which throws a NullPointerException when the list is null. Whether that becomes a crash depends on how HttpUtils invokes the callback, but nothing here prevents it.

I want every failed load to end in a toast, with the handling kept inside the callback. In onSuccess I catch JsonParseException around the parse, log its message and let info stay null. One check for a null info or a null job list then covers the malformed, empty and incomplete replies together. I catch that type rather than Exception because it is what Gson raises for bad input, and a broader catch could hide programming mistakes. Substituting an empty list for a missing one would avoid the exception, but the user would still face an unexplained blank popup, so I prefer to report it.

Take a body of []. Today fromJson expects an object, throws a JsonSyntaxException, and it leaves onSuccess; afterwards it is caught as a JsonParseException and the user reads 职业列表加载失败，请稍后重试. Take an empty body: today Gson returns null and the method returns without a word; afterwards the same message appears. A body of {} probably gives an object whose job list is null, which today reaches addAll and throws, and afterwards takes the same path. The check runs before addAll, so a bad reply leaves origins untouched. A valid but empty job list is not a failure, and I leave it without a message.

onError needs a small addition too: a null or empty msg gives a toast with no meaning, so it falls back to the same load text. Any other msg is displayed unchanged. For onFail I keep the log line, since the exception text helps a developer, and add a separate toast, 网络异常，请检查网络后重试, because the user can act on a connection problem. I do not show e.getMessage() itself, as it is technical and may be null. It still has to be checked that HttpUtils does not already toast network failures, or the user would see two messages.

The class comment says that network failures are only logged, so it has to change along with the behaviour. RentRoomMeFragment constructs the popup with its activity and sets a confirm callback; neither signature changes. Tests should feed the callback [], an empty body and an object with a null job list, and assert one toast, no exception and an unchanged origins. They should also pin that a non-empty server msg passes through verbatim, that a blank one gets the fallback, and that onFail both logs and toasts.

@@ -3,8 +3,9 @@
  * confirm one. initSome builds the adapter, wires cancel, confirm and row taps, then starts the
  * request. The reply's job list is appended to origins, which is handed to the adapter as its
  * data. A row tap only records its index in the adapter and redraws the list; confirm reads that
- * index back, looks the job up in origins, passes it to iCallback and closes. Error replies toast;
- * network failures are only logged.
+ * index back, looks the job up in origins, passes it to iCallback and closes. Every failed load
+ * toasts: error replies with the server's message, unusable replies and network failures with a
+ * fixed text. Parse and network failures are logged as well.
  */
 package uni.ppk.foodstore.pop;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -90,12 +92,22 @@
     public void getAgeAndJobs() {
         // Sent empty: the request carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
+        String loadFailed = "职业列表加载失败，请稍后重试";
         HttpUtils.ageAndStarts(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
-                UserInfoProperties info = new GsonBuilder().create().fromJson(json, UserInfoProperties.class);
-                // A null parse result stops here and leaves the list as it was.
-                if (info == null) return;
+                UserInfoProperties info = null;
+                try {
+                    info = new GsonBuilder().create().fromJson(json, UserInfoProperties.class);
+                } catch (JsonParseException e) {
+                    LogUtils.i(e.getMessage());
+                }
+                // A malformed reply, a null parse result and a missing job list all stop here.
+                // The list stays as it was and the user is told.
+                if (info == null || info.getJobList() == null) {
+                    ToastUtils.showShort(loadFailed);
+                    return;
+                }
                 // This appends rather than replaces, so every successful call adds the full list
                 // again. initSome calls it once.
                 origins.addAll(info.getJobList());
@@ -105,13 +117,16 @@
 
             @Override
             public void onError(String msg, int code) {
-                ToastUtils.showShort(msg);
+                // The server may send no text; the toast must still say something.
+                boolean noMessage = msg == null || msg.isEmpty();
+                ToastUtils.showShort(noMessage ? loadFailed : msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                // Network failures give the user no message; only the log shows them.
+                // The exception text is for the log only; the user gets a readable message.
                 LogUtils.i(e.getMessage());
+                ToastUtils.showShort("网络异常，请检查网络后重试");
             }
         });
     }
